The train images panel only lets users add training images through its add button, which hands off to a file-picking flow elsewhere. When users already have the images open in a file manager, they naturally try to drag them onto the thumbnails area, but this panel does not accept drops. I want dragged image files to be accepted here and passed to the owning screen, the same way the add button passes control today. Dropped items that are not readable image files should be ignored. If nothing usable is dropped, or the owner has not opted in, the drop should be refused.

Today the panel offers exactly one way to bring in training images. The `add()` action runs `addTrainImagesCallback`, and the owner decides what to do, probably by opening a file chooser. The panel itself never touches files. `baseDir` is stored, but nothing in the panel acts on it. Nothing in this class installs a `TransferHandler`, so a file dragged over the thumbnails or the top bar is simply refused.

The hand-off pattern is the model to follow. The panel is a view and the owner is in charge of copying files into the project and refreshing the thumbnails. A drop should therefore not add anything to `thumbsView` directly. It should hand a list of files to a callback the owner registers, next to the existing `setTrainImagesCallback`. A `Runnable` cannot carry the files, so the new callback takes a `Consumer<List<File>>`. The existing setter and field stay exactly as they are, so the current owner, which builds the panel with `proj.getBaseDir()` and wires the add callback and the options button, keeps working unchanged. Until an owner registers the drop callback, the panel refuses drops, so no owner gets files it never asked for.

I considered reusing the add callback and stashing the dropped files in a field for the owner to read back. That couples the two paths through hidden state and forces every owner to check which path fired. A separate callback is cleaner.

I install the handler on the panel itself, through a small `installDropSupport()` called from the constructor once the components exist. AWT routes a drop to the nearest component in the hierarchy that has a drop target. Drops on the scroll pane, the viewport, the thumbnails and the top bar should therefore all reach the panel's handler, as long as none of those children has its own handler. `ThumbnailsView` probably does not install one, but that still has to be checked. If it installs one for reordering, that handler would take precedence over the drop there.

The handler has two halves. `canImport` answers true only when a drop callback is set and the transfer offers `DataFlavor.javaFileListFlavor`. `importData` checks `canImport` again, reads the file list, and keeps only entries that are regular files whose extension matches a suffix from `ImageIO.getReaderFileSuffixes()`. `ImageIO` is already used here to load the add icon, so this adds no new dependency. The suffix list reflects whatever readers are installed at runtime. TIFF, which a scanning application likely cares about, is accepted wherever a TIFF reader plugin is present. Suffixes are compared case-insensitively with `Locale.ROOT`, so "SCAN.PNG" matches "png" whatever the default locale.

If reading the transferable fails, because the data is unsupported or the source went away, `importData` returns false and the drag reports failure. Logging every aborted drag would be noise, so it does not log.

Edge cases follow from this. Directories are skipped rather than walked, because recursing into a dropped folder could pull in unrelated images without warning. If no entry survives the filter, `importData` returns false and the callback is not called, so the owner never sees an empty list. Order is preserved as the source provided it. The callback runs on the event dispatch thread, like the add action. Any slow copying belongs to the owner, just as it does for the add path today.

Take a drop of "a.png", "notes.txt" and a folder "raw". Today nothing in this panel accepts it and nothing happens. With the change, and a callback registered, the callback receives a one-element list holding "a.png", and the drop reports success. A drop of only "notes.txt" gives a false `importData` and no callback. A drop of "a.png" with no callback registered is refused already in `canImport`, so the cursor shows the drop as not allowed.

The change needs imports for `DataFlavor`, `ArrayList`, `List`, `Locale`, `Consumer` and `TransferHandler`. There is no wildcard `java.awt.*` import, so `java.util.List` does not clash with `java.awt.List`. The generated `initComponents` block and the constant table stay untouched. The new code uses no entries from the table, and the one new literal, the dot joined to each suffix, sits in plain code. The add button, its icon handling in `applyTheme`, the count label listener and the options button behave exactly as before.

A test should build a `TransferSupport` around a `Transferable` that offers a file list. It should check that `canImport` is false without a callback and true with one. It should check that a mixed list reaches the callback filtered to image files, in order. Finally, it should check that a list with no images makes `importData` return false without calling the callback. A further case should confirm that an upper-case extension is accepted.

@@ -2,15 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Action;
@@ -52,6 +58,8 @@
 
     Runnable addTrainImagesCallback;
 
+    Consumer<List<File>> dropTrainImagesCallback;
+
     /**
      * Contructor
      */
@@ -62,6 +70,8 @@
         translate();
         
         this.baseDir = baseDir;
+        
+        installDropSupport();
         
         thumbsView.pcs.addPropertyChangeListener(stringTable[3], (evt) -> {
             int size = (int)evt.getNewValue();
@@ -120,6 +130,14 @@
     }
 
     /**
+     * Set callback receiving image files dropped on the panel
+     */
+    
+    public void setDropTrainImagesCallback(Consumer<List<File>> callback) {
+        dropTrainImagesCallback = callback;
+    }
+
+    /**
      * Get options button
      */
     
@@ -142,6 +160,63 @@
     @Action
     public void add() {
     	addTrainImagesCallback.run();
+    }
+
+    /**
+     * Drop support
+     */
+    
+    private void installDropSupport() {
+        setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return dropTrainImagesCallback != null
+                        && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                
+                List<File> files;
+                try {
+                    files = (List<File>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (Exception e) {
+                    return false;
+                }
+                
+                List<File> images = new ArrayList<>();
+                for (File file : files) {
+                    if (isImageFile(file)) {
+                        images.add(file);
+                    }
+                }
+                
+                if (images.isEmpty()) {
+                    return false;
+                }
+                
+                dropTrainImagesCallback.accept(images);
+                return true;
+            }
+        });
+    }
+    
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (name.endsWith("." + suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
